A betting plan's detail bean collects its content in two ways: free text through setContent, and structured rows through addContent. Today both can only be written, not asked about. The text comes back as one blob with a line feed after each line. The rows offer only the raw list. Neither can be emptied for reuse. So every screen splits text, searches rows and adds up amounts on its own.

The bean should be able to:
- give the text back as separate lines, with a count;
- find rows by position, by item number or by status;
- total the rows' amounts safely;
- reset both stores.

What getContent and contentList return today must not change.

The bean has two stores for a plan's content. The first is a private StringBuffer called content. setContent appends the given line and then a '\n'. getContent returns the whole buffer, so three calls with "a", "" and "b" produce "a\n\nb\n". The second store is the public contentList of ContentItem rows, filled through addContent. Each row is six public strings: itemNo, itemName, itemRemark, itemStatus, itemValue and itemAmount. Nothing else in the bean reads either store.

The detail screens read contentList directly: one calls contentList.get(i) in a loop and the other checks contentList.isEmpty(). The parser fills contentList on a single instance. So the raw access has to stay exactly as it is. The need is for reading on top of it.

The text side has a gap. The only output is the joined buffer with a trailing line feed. A caller that wants the lines must split the string and then deal with the empty piece after the last '\n'. A caller that wants a line count must count line feeds. The lines can also never be removed, because setContent only appends. Reusing a bean, or re-filling it after a second parse, would pile the new lines onto the old ones.

For the text I add a method that walks the buffer and cuts it at each '\n', returning the pieces in order without their line feeds. With the example above it returns "a", "" and "b": three lines, the empty one kept as an empty string. I walk the buffer instead of using String.split on purpose. split drops trailing empty strings, so it would lose a final setContent("") and give a count that disagrees with the number of line feeds. Because every setContent ends with '\n', the buffer always ends in one, and there is never a remainder after the last cut. I wrap the result in Collections.unmodifiableList, so nobody mistakes it for a way to change the content.

Alongside it come a line count that counts '\n' characters, a check for whether any text exists, and a clearContent that sets the buffer length to zero. After clearContent, getContent is "" again, just as on a fresh bean. I update the comment on the content field to say so. I also add a note to the setContent comment pointing to the way to start over. The existing statement there, that it appends rather than replaces, stays true.

Two edge cases follow from setContent itself. A null line already becomes the four characters "null", so it comes back as the line "null". A line that itself contains a line feed comes back as two lines, because the stored text keeps no record of where one call ended. I say this in the method's comment rather than change how setContent stores text, since getContent must keep returning exactly what it returns now.

On the row side there are several gaps. contentList.get throws for a bad index. Finding a row by its item number means a loop in every caller. Picking out rows by status is the same. Adding up amounts means parsing strings at each call site. I add these:
- a count and a has-rows check;
- a positional getter that returns null outside the list instead of throwing;
- a lookup by itemNo that compares trimmed values and returns the first match in insertion order;
- a filter by status that returns a fresh ArrayList, so changing it leaves contentList alone;
- a total of all amounts;
- a clearContentItems that empties contentList and leaves noDetail untouched.

The per-row work belongs on ContentItem itself, so I give the inner class two small helpers. One reads itemAmount as a BigDecimal after trimming. It returns null for a null value, a blank value or text that BigDecimal cannot read. The other compares itemStatus with a given status, ignoring case and surrounding spaces. A null status matches only rows whose status is null.

I use BigDecimal rather than double because these are money amounts, and summing decimal strings as doubles would bring in binary rounding. For rows with amounts "2", " 4.50 " and "abc", the total is 2 plus 4.50, giving 6.50. The unreadable row counts as zero instead of making the whole call fail. An empty list gives BigDecimal.ZERO.

addContent accepts anything, including null, and contentList is public, so a null row can be in the list. Every new loop skips null entries instead of dereferencing them. The positional getter simply hands back whatever sits at that index. I do not change addContent or make contentList private. Callers write and read the field directly, and rejecting nulls is not what this work is about.

I keep contentList, addContent, setContent, getContent and every key field exactly as they are. The parser still matches tag names against the public key strings and calls addContent. The screens still index and test contentList. ContentItem keeps only its implicit no-argument constructor, so bean.new ContentItem() still works. The new imports are BigDecimal, Collections and List, all from the standard library.

I update the comments that describe these parts. The file header now says both stores can be read back and emptied. The ContentItem comment says the helpers only read its fields. Nothing else in the class needs to change: the URL builder and the plain setters have nothing to do with content access.

A test should pin down the line splitting. After setContent("a"), setContent("") and setContent("b"), the lines must be ["a", "", "b"], the count must be 3, and getContent must still be "a\n\nb\n". A null line must come back as "null", and clearContent must bring getContent back to "". For rows, the test should check:
- the lookup finds the first of two rows that share a trimmed itemNo;
- an out-of-range index gives null;
- the status filter ignores case;
- the total skips unreadable and null amounts, giving 6.50 for the example above;
- clearing the rows empties contentList but leaves noDetail as the same object.

@@ -2,14 +2,19 @@
  * Holds one betting plan's details. Public String fields such as TIME and PRIZE hold key names,
  * private fields with getters and setters hold the values, and a few values sit directly in public
  * fields. Content text builds up line by line through setContent, and ContentItem rows collect in
- * contentList through addContent. A static method builds the request URL for a plan's content
+ * contentList through addContent. Both can be read back piece by piece: the text as separate
+ * lines, the rows by position, item number or status, with their amounts added up; both can also
+ * be emptied for reuse. A static method builds the request URL for a plan's content
  * detail from a plan number, an order number and an optional id.
  */
 package com.garreno.android.data.bet;
 
 import com.velteren.basedata.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -119,7 +124,7 @@
 	
 	/**
 	 * Inner, non-static row type, created through an outer instance as in bean.new ContentItem();
-	 * all six fields start null.
+	 * all six fields start null, and the helpers below only read them.
 	 */
 	public class ContentItem
 	{
@@ -130,6 +135,44 @@
 		public String itemStatus;	     //状态
 		public String itemValue;	     //选择的值
 		public String itemAmount;	     //金额
+
+		/**
+		 * Reads itemAmount as a number, ignoring surrounding spaces; returns null when the
+		 * amount is null, blank or text that BigDecimal cannot read.
+		 */
+		public BigDecimal getAmountValue()
+		{
+			if (itemAmount == null)
+			{
+				return null;
+			}
+			String trimmed = itemAmount.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Compares itemStatus with the given status, ignoring case and surrounding spaces;
+		 * a null status matches only rows whose itemStatus is null.
+		 */
+		public boolean hasStatus(String status)
+		{
+			if (status == null || itemStatus == null)
+			{
+				return status == itemStatus;
+			}
+			return itemStatus.trim().equalsIgnoreCase(status.trim());
+		}
 	}
 	public String getAfterTax() {
 		return afterTax;
@@ -157,6 +200,103 @@
 	 * declared after addContent.
 	 */
 	public ArrayList<ContentItem> contentList = new ArrayList<ContentItem>();
+
+	/**
+	 * Number of rows added so far through addContent or directly to contentList.
+	 */
+	public int getContentItemCount()
+	{
+		return contentList.size();
+	}
+
+	/**
+	 * True once at least one row is in contentList.
+	 */
+	public boolean hasContentItems()
+	{
+		return !contentList.isEmpty();
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is outside contentList,
+	 * instead of throwing as contentList.get does.
+	 */
+	public ContentItem getContentItem(int index)
+	{
+		if (index < 0 || index >= contentList.size())
+		{
+			return null;
+		}
+		return contentList.get(index);
+	}
+
+	/**
+	 * Returns the first row whose itemNo equals the given number after trimming both, or null
+	 * when there is none; rows are searched in insertion order and null rows are skipped.
+	 */
+	public ContentItem findContentItem(String itemNo)
+	{
+		if (itemNo == null)
+		{
+			return null;
+		}
+		String wanted = itemNo.trim();
+		for (ContentItem item : contentList)
+		{
+			if (item != null && item.itemNo != null && item.itemNo.trim().equals(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the rows whose status matches as in ContentItem.hasStatus, in
+	 * insertion order; changing the returned list leaves contentList alone.
+	 */
+	public List<ContentItem> getContentItemsByStatus(String status)
+	{
+		List<ContentItem> matches = new ArrayList<ContentItem>();
+		for (ContentItem item : contentList)
+		{
+			if (item != null && item.hasStatus(status))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the amounts of all rows; null rows and rows whose itemAmount cannot be read as a
+	 * number count as zero, and an empty contentList gives zero.
+	 */
+	public BigDecimal getContentItemsTotalAmount()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContentItem item : contentList)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties contentList so the bean can be filled again; noDetail is left as it is.
+	 */
+	public void clearContentItems()
+	{
+		contentList.clear();
+	}
 	private String zongjiangjsq;
 	public String getZongjiangjsq() {
 		return zongjiangjsq;
@@ -309,12 +449,14 @@
 	}
 	
 	/**
-	 * Starts empty, so getContent returns "" until setContent is called.
+	 * Starts empty, so getContent returns "" until setContent is called, and again after
+	 * clearContent.
 	 */
 	private StringBuffer content = new StringBuffer();
 	/**
 	 * Appends rather than replaces, adding a line feed after each call: setContent("a") then
-	 * setContent("b") gives "a\nb\n". A null line adds the text "null".
+	 * setContent("b") gives "a\nb\n". A null line adds the text "null". Use clearContent to
+	 * start over.
 	 */
 	public void setContent(String line)
 	{
@@ -327,6 +469,54 @@
 	public String getContent()
 	{
 		return content.toString();
+	}
+	/**
+	 * Returns the lines added through setContent, in order, without their line feeds. An empty
+	 * line comes back as "", and a line passed with line feeds inside it comes back as several
+	 * lines. The returned list cannot be changed.
+	 */
+	public List<String> getContentLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				lines.add(content.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Number of lines in getContentLines, counted as the line feeds in the stored text.
+	 */
+	public int getContentLineCount()
+	{
+		int count = 0;
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True once setContent has been called since the bean was built or last cleared.
+	 */
+	public boolean hasContent()
+	{
+		return content.length() > 0;
+	}
+	/**
+	 * Drops all content text, so getContent returns "" again.
+	 */
+	public void clearContent()
+	{
+		content.setLength(0);
 	}
 	private String amount;
 	public void setAmount(String amount)
